Clearing the notification pattern in the preferences currently silences every notification. An empty pattern only ever fully matches an empty URL, so every real model URL is rejected before the open-project check runs. A missing value fails outright rather than being treated as "nothing set". Users reasonably expect a blank pattern to mean "no pattern restriction". Please make an unset, empty or whitespace-only pattern accept every URL, with project filtering still applied on top when it is enabled. Non-blank patterns must behave exactly as today.

The URL filter has two public entry points. The instance `filter(String, Display)` reads the pattern and the project switch from `NotificationPreferencesProvider`, and the static `filter(String)` reads them from this plug-in's preference store. Both end in the private three-argument `filter`, whose first step is `if (!url.matches(regex)) return false;`. Only when that passes does the open-project scan run. The pattern check is therefore a hard gate for both paths.

The gap is what that gate does with a pattern nobody has filled in. `String.matches` is a full match, so an empty regex matches only the empty string. A user who clears the pattern field, perhaps hoping to see everything, instead gets a view that drops every notification. Take the URL "http://host/repository/m.xmi" with pattern "". Today `"http://host/repository/m.xmi".matches("")` is false, so the method returns false even when project filtering is off. The same happens with a pattern of a single space, which fully matches only the one-character URL " ". If the provider ever hands back null, `url.matches(null)` reaches pattern compilation with a null argument and throws instead of returning an answer. None of these outcomes is what a blank setting plausibly means.

The outcome I want is that an unset pattern places no restriction. I will put the pattern decision in a small private helper, `matchesPattern(url, regex)`. It returns true when the pattern is null, empty or only whitespace, and otherwise performs the same full match as before. The old condition becomes a call to that helper, with a short comment on the blank case. Because both public entry points funnel through the private `filter`, both get the new behaviour and nothing is duplicated. The file header says the URL "must fully match a regex", which becomes false for the blank case, so I will amend it to say that an unset or blank regex accepts every URL.

For the non-blank path I use `Pattern.matches(regex, url)`. That is exactly what `String.matches` delegates to, so full-match semantics, syntax errors and results for every existing pattern stay identical. Using it needs an import of `java.util.regex.Pattern`, and I will place it ahead of the Eclipse imports. A tiny `isBlank` helper keeps the null and trim checks readable. Nothing this file already calls offers such a check, and it is not worth pulling in a library for one line.

I considered treating only the exact empty string as unset and leaving whitespace patterns alone. A pattern consisting solely of spaces can only ever match URLs made of spaces, which never occur for model URLs. So treating it as unset loses nothing and spares users a confusing invisible setting. I also considered defaulting a blank pattern to ".*" inside the preference readers. That would have to be done twice, once per source, and it would hide the rule away from the place that applies it. Deciding in one helper next to the match keeps the rule in a single spot.

The project filter stays exactly as it is. With pattern "" and project filtering on, "http://host/repository/m.xmi" now passes the pattern gate. It is then accepted only if some existing, open project has a non-empty `WELMEVEX_REPO_LOC` that the URL starts with. Otherwise it is rejected, and a `CoreException` still ends the scan with a rejection. With pattern "" and project filtering off, the same URL is now accepted, where it used to be rejected. With pattern ".*\\.xmi" the URL is accepted exactly as before, and with ".*\\.ecore" it is still rejected.

Callers see no signature change. The notification view keeps calling the static `filter(url)`, and the existing test assertions use whatever pattern the test sets up. They will only differ if one of them relies on a blank pattern rejecting URLs, which would be checking the very behaviour this replaces. The null case changes from an exception to acceptance, which I think is the intended reading of "unset".

A test should pin down three things. An empty pattern with project filtering off accepts an arbitrary URL. A whitespace-only pattern behaves the same way. An empty pattern with project filtering on still rejects a URL under an unshared location while accepting one under a shared project's repository location. A regression case with a non-blank pattern that excludes the URL should keep asserting false.

@@ -1,10 +1,13 @@
 /*
- * Decides whether a notification for a model URL is kept: the URL must fully match a regex and,
+ * Decides whether a notification for a model URL is kept: the URL must fully match a regex (an
+ * unset, empty or whitespace-only regex places no restriction and accepts every URL) and,
  * when project filtering is on, start with the repository location of an open project. The two
  * public entry points differ only in where these two settings come from: the instance method asks
  * NotificationPreferencesProvider, the static one reads this plug-in's preference store.
  */
 package org.welmevex.team.eclipse.notification.views;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -36,7 +39,8 @@
 
 	private static boolean filter(String url, String regex, boolean filterByProject)
 	{
-		if (!url.matches(regex)) 
+		// An unset or blank pattern places no restriction on the URL.
+		if (!matchesPattern(url, regex)) 
 			return false;
 		
 		if (!filterByProject)
@@ -68,4 +72,22 @@
 	{
 		return Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.FILTER_BY_OPEN_PROJECTS);
 	}
+
+	/**
+	 * Tells whether the URL passes the notification pattern. A pattern that is null, empty or only
+	 * whitespace means that no pattern is set, so every URL passes. Any other pattern must fully
+	 * match the whole URL, exactly as String.matches would require.
+	 */
+	private static boolean matchesPattern(String url, String regex)
+	{
+		if (isBlank(regex))
+			return true;
+		
+		return Pattern.matches(regex, url);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
